The configurator assumes that the selected slot number and the feature's bit position are the same thing. It also hard-codes the feature count as 11. A stack whose stored index falls outside 0..10 shows "Unknown" in its tooltip. Using it then flips a bit that belongs to no feature, and for a negative index that is the sign bit of the settings int.

Cycling and toggling should run from one list that says which feature each slot controls. Any stored index should always land on a real feature. Adding or reordering features should need a change in one place only.

Today the item keeps a selected feature index in the stack tag under `TAG_FEATURE_INDEX` and uses that number three ways. The sneak branch of `m_7203_` advances it with `(currentIndex + 1) % 11`. The toggle branch builds its mask as `1 << currentIndex`. `getFeatureName` passes the same number through a switch whose case labels are the `DifficultySteamData.BIT_` constants. This only holds together while those constants are exactly the numbers 0 through 10. The magic 11 has to match how many cases the switch has, and no comment says as much. Nothing in the code ties these facts together. Someone who adds a twelfth feature has to touch the modulo, the switch and the comment on the tag key. Forgetting any one of them gives silent misbehaviour, not an error.

The second weakness is that the stored index is trusted as it stands. The javadoc on `TAG_FEATURE_INDEX` says values written by `m_7203_` stay in 0..10. That is true of what the sneak branch writes, but not of what can be in the tag. The tag can come from a command, from a creative-mode copy, or from an older build with a different feature count. `m_7203_` and the tooltip both read it with `m_128451_` and use it without any range check.

Take a stack whose tag holds 13. In the tooltip the switch falls to the default and the selected feature reads "Unknown". The status line tests `settings & (1 << 13)`, which is bit 8192 and belongs to no feature. A plain use computes mask 8192, XORs it into `difficulty_steam:personal_settings`, and announces "Unknown" is now ON. The player's saved int now has a stray bit set. Only a sneak-use repairs the index, and then only because `(13 + 1) % 11` happens to give 3.

A stored index of -1 is worse. Java keeps only the low five bits of a shift count, so `1 << -1` is `1 << 31`. The toggle therefore flips the sign bit of the settings value. The sneak branch maps -1 to 0, so the bad state again lasts until the player sneaks.

I want one ordered table of features inside the item. Each entry pairs the `DifficultySteamData` bit it controls with the translation key of its name. A small private record holding a bit and a key, with a method that builds the translated name, covers this. The records go in a static array. The cycle length becomes the array length. The mask comes from the entry's bit, not from the slot number. The display name comes from the entry too. The selection order and the bit layout then no longer need to agree, and "how many features are there" has a single answer in one place.

I prefer this to keeping the switch and replacing 11 with a named constant. A count constant would still be a second fact that must be kept in step with the switch. The switch would still answer an out-of-range index with "Unknown" instead of preventing it.

A second option is to check the bounds inside `getFeatureName` and in the toggle separately. That spreads the same rule over two call sites, plus the tooltip, which is exactly the kind of duplication that caused the problem. With the table, `getFeatureName` has no remaining job, so I drop it. It is private, and nothing outside the item can depend on it.

For the range problem, I add one private helper that reads the tag and folds the value into the table with `Math.floorMod` against `FEATURES.length`. Both `m_7203_` and `m_7373_` go through this helper, so they cannot disagree about which feature a stack selects. I use `floorMod` rather than `%` because Java's remainder keeps the sign of the dividend. With `%`, -1 would stay -1 and index the array out of bounds, while `floorMod` maps it to the last entry.

Under the new code the stack holding 13 selects slot 2. Its tooltip names that entry and tests that entry's bit. A toggle flips exactly that bit, and a sneak-use moves on to slot 3, the same place the old modulo landed. The stack holding -1 selects slot 10, the friendly-fire entry. No use of the item can touch a bit outside the table any more.

Saved data must not move. Each table entry uses the same `BIT_` constant that labelled the matching case, and I list the entries in the same order as the old cases. So `personal_settings` keeps its layout, and an existing stack whose index lies in 0..10 probably keeps selecting the same feature. That last point holds if the constants are 0..10 in that order, as the old cycle assumed. The tag key and its int type stay as they are.

The chat keys `msg.difficulty_steam.configurator.mode` and `msg.difficulty_steam.configurator.toggle`, the tooltip keys and the "§aON"/"§cOFF" strings also stay, so no language file needs changes. The constructor and the public `TAG_FEATURE_INDEX` constant are untouched, so the registry's `new DifficultyConfiguratorItem(new Item.Properties().m_41487_(1))` and the loading check's reference to the class keep compiling.

A few comments become false and need rewording. The javadoc on `TAG_FEATURE_INDEX` should describe the folding into the table, not a fixed 0..10 range. The XOR example in the toggle spoke of "index 1" and should speak of a feature whose bit is 1. The tooltip comment about the "same 1 << index layout" should refer to the selected entry's bit.

I leave the normalised index unwritten on a plain toggle. The sneak branch already stores the folded value. Writing the tag on every toggle would change the stack when nothing about the selection changed.

A test should cover five things. The table's length matches the number of `BIT_` constants. No two entries share a bit. A stack tagged 13 or -1 resolves to an entry and not to "Unknown". Toggling from such a stack changes only bits that some entry owns. Sneak-cycling from the last slot wraps back to slot 0.

@@ -28,10 +28,39 @@
 
 public class DifficultyConfiguratorItem extends Item {
     /**
-     * Stack tag key for the selected feature; values written by m_7203_ stay in 0..10 because of
-     * the modulo there.
+     * Stack tag key for the selected feature. The stored value is a slot in FEATURES; whatever the
+     * tag holds is folded into that table before use, so every value selects a real feature.
      */
     public static final String TAG_FEATURE_INDEX = "feature_index";
+
+    /**
+     * A selectable feature: the DifficultySteamData bit it controls in the personal settings and
+     * the translation key of its display name.
+     */
+    private record Feature(int bit, String translationKey) {
+        Component name() {
+            return Component.m_237115_(translationKey);
+        }
+    }
+
+    /**
+     * Every selectable feature, in the order the sneak-use cycles through them. The slot number
+     * stored on the stack indexes this table, and the bit comes from the entry, so the selection
+     * order does not have to match the bit positions and the feature count lives only here.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(DifficultySteamData.BIT_DYNAMIC_REDUCTION, "feature.difficulty_steam.dynamic_reduction"),
+            new Feature(DifficultySteamData.BIT_DEATH_HEAL, "feature.difficulty_steam.death_heal"),
+            new Feature(DifficultySteamData.BIT_DISTANCE_REDUCTION, "feature.difficulty_steam.distance_reduction"),
+            new Feature(DifficultySteamData.BIT_ENEMY_REGEN, "feature.difficulty_steam.enemy_regen"),
+            new Feature(DifficultySteamData.BIT_TIME_DIFFICULTY, "feature.difficulty_steam.time_difficulty"),
+            new Feature(DifficultySteamData.BIT_STATUS_EFFECTS, "feature.difficulty_steam.status_effects"),
+            new Feature(DifficultySteamData.BIT_ATTRIBUTE_MODIFIERS, "feature.difficulty_steam.attribute_modifiers"),
+            new Feature(DifficultySteamData.BIT_DAMAGE_ADAPT, "feature.difficulty_steam.damage_adapt"),
+            new Feature(DifficultySteamData.BIT_RAPID_DAMAGE_REDUCTION, "feature.difficulty_steam.rapid_damage_reduction"),
+            new Feature(DifficultySteamData.BIT_DAMAGE_CAP, "feature.difficulty_steam.damage_cap"),
+            new Feature(DifficultySteamData.BIT_FRIENDLY_FIRE, "feature.difficulty_steam.friendly_fire")
+    };
 
     public DifficultyConfiguratorItem(Properties properties) {
         super(properties);
@@ -47,22 +76,23 @@
             return InteractionResultHolder.m_19098_(stack);
 
         int personalSettings = player.getPersistentData().m_128451_("difficulty_steam:personal_settings");
-        int currentIndex = stack.m_41784_().m_128451_(TAG_FEATURE_INDEX);
+        int currentIndex = getSelectedIndex(stack);
 
         if (player.m_6047_()) {
             // Switch Feature Index
-            currentIndex = (currentIndex + 1) % 11; // Total 11 features
+            currentIndex = (currentIndex + 1) % FEATURES.length;
             stack.m_41784_().m_128405_(TAG_FEATURE_INDEX, currentIndex);
             player.m_5661_(
-                    Component.m_237110_("msg.difficulty_steam.configurator.mode", getFeatureName(currentIndex))
+                    Component.m_237110_("msg.difficulty_steam.configurator.mode", FEATURES[currentIndex].name())
                             .m_130940_(ChatFormatting.AQUA),
                     true);
         } else {
             // Toggle Feature
-            int mask = (1 << currentIndex);
-            // XOR flips only the selected bit. For example, settings 0b0101 with index 1 gives
-            // mask 0b0010 and result 0b0111, turning that feature on and leaving the others
-            // unchanged.
+            Feature feature = FEATURES[currentIndex];
+            int mask = (1 << feature.bit());
+            // XOR flips only the selected bit. For example, settings 0b0101 with a feature whose
+            // bit is 1 gives mask 0b0010 and result 0b0111, turning that feature on and leaving
+            // the others unchanged.
             personalSettings ^= mask; // Flip bit
             player.getPersistentData().m_128405_("difficulty_steam:personal_settings", personalSettings);
 
@@ -72,7 +102,7 @@
 
             player.m_5661_(
                     Component.m_237110_("msg.difficulty_steam.configurator.toggle",
-                            getFeatureName(currentIndex), newState ? "§aON" : "§cOFF"),
+                            feature.name(), newState ? "§aON" : "§cOFF"),
                     true);
 
             // Sync
@@ -83,41 +113,28 @@
     }
 
     /**
-     * The DifficultySteamData BIT_ constants serve both as switch labels here and as bit positions
-     * for 1 << index in the toggle, so a label and its bit line up. Any index without a case
-     * yields the literal Unknown.
+     * Reads the selected slot from the stack tag and folds it into 0..FEATURES.length - 1 with
+     * floorMod, so a tag written with another feature count, or a negative value, still selects a
+     * real feature instead of a bit that no feature owns.
      */
-    private Component getFeatureName(int index) {
-        return switch (index) {
-            case DifficultySteamData.BIT_DYNAMIC_REDUCTION -> Component.m_237115_("feature.difficulty_steam.dynamic_reduction");
-            case DifficultySteamData.BIT_DEATH_HEAL -> Component.m_237115_("feature.difficulty_steam.death_heal");
-            case DifficultySteamData.BIT_DISTANCE_REDUCTION -> Component.m_237115_("feature.difficulty_steam.distance_reduction");
-            case DifficultySteamData.BIT_ENEMY_REGEN -> Component.m_237115_("feature.difficulty_steam.enemy_regen");
-            case DifficultySteamData.BIT_TIME_DIFFICULTY -> Component.m_237115_("feature.difficulty_steam.time_difficulty");
-            case DifficultySteamData.BIT_STATUS_EFFECTS -> Component.m_237115_("feature.difficulty_steam.status_effects");
-            case DifficultySteamData.BIT_ATTRIBUTE_MODIFIERS -> Component.m_237115_("feature.difficulty_steam.attribute_modifiers");
-            case DifficultySteamData.BIT_DAMAGE_ADAPT -> Component.m_237115_("feature.difficulty_steam.damage_adapt");
-            case DifficultySteamData.BIT_RAPID_DAMAGE_REDUCTION -> Component.m_237115_("feature.difficulty_steam.rapid_damage_reduction");
-            case DifficultySteamData.BIT_DAMAGE_CAP -> Component.m_237115_("feature.difficulty_steam.damage_cap");
-            case DifficultySteamData.BIT_FRIENDLY_FIRE -> Component.m_237115_("feature.difficulty_steam.friendly_fire");
-            default -> Component.m_237113_("Unknown");
-        };
+    private static int getSelectedIndex(ItemStack stack) {
+        return Math.floorMod(stack.m_41784_().m_128451_(TAG_FEATURE_INDEX), FEATURES.length);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
             TooltipFlag tooltipFlag) {
         tooltip.add(Component.m_237115_("tooltip.difficulty_steam.configurator").m_130940_(ChatFormatting.GRAY));
-        int index = stack.m_41784_().m_128451_(TAG_FEATURE_INDEX);
-        Component name = getFeatureName(index);
+        Feature feature = FEATURES[getSelectedIndex(stack)];
+        Component name = feature.name();
         tooltip.add(Component.m_237110_("tooltip.difficulty_steam.configurator.current", name)
                 .m_130940_(ChatFormatting.WHITE));
 
         // Status
         int settings = DifficultyClientData.getPersonalSettings();
-        // Uses the same 1 << index layout as the toggle in m_7203_, but reads DifficultyClientData
-        // instead of the player's persistent data.
-        boolean enabled = (settings & (1 << index)) != 0;
+        // Tests the selected entry's bit, as the toggle in m_7203_ does, but reads
+        // DifficultyClientData instead of the player's persistent data.
+        boolean enabled = (settings & (1 << feature.bit())) != 0;
         tooltip.add(Component.m_237110_("tooltip.difficulty_steam.configurator.status", enabled ? "§aON" : "§cOFF")
                 .m_130940_(ChatFormatting.GRAY));
     }
